Each series row shows only the first load and the first repetition count, even though a series stores lists of both. Drop sets and other multi-step series lose their later steps on the workout detail screen. Show every step, and stop crashing when a list is empty.

For each series, the strength branch of getView reads only `serie.getCarga().get(0)` and `serie.getRepeticoes().get(0)`. A load of 0 becomes "-" and 0 repetitions becomes the fail string. Since the model keeps lists here, a series can probably hold several load/repetition pairs, for example a drop set. Only the first pair reaches the screen, so the row looks like a plain single set. There is also an outright failure: if either list is empty, `get(0)` throws.

I want both columns to show the whole list, joined with "/", while keeping the current zero conventions for each entry. I will write one private helper that takes a list of numbers and the text to use for a zero. The load column passes "-" and the repetition column passes the resolved fail string. Putting both columns through one helper keeps the same rules in both. Adding more TextViews per step is not an option, because the serie_row_lista layout has a single cell for each column. Because the helper takes `List<? extends Number>`, it accepts whatever numeric element type the Realm lists use; that is probably Integer, but the existing `== 0` comparison and `toString()` would work the same for Float or Double. Each entry is compared with `doubleValue() == 0`, which matches the current unboxed comparison.

Single-entry lists give exactly the same text as today. A load of [20] still shows "20", [0] still shows "-", and repetitions [0] still shows the fail string, now through `getString(R.string.fail)` instead of the resource overload, which produces the same text. Under the new lines, loads [20, 15, 10] show "20/15/10" where today they show "20". Repetitions [12, 0] show "12/" followed by the fail string where today they show "12". An empty list shows "-" instead of throwing. The rest-time column, the aerobic branch and the row structure stay as they are.

A test should cover a one-element list for both columns, a multi-element list with a zero in the middle, and an empty list. For the first case, the output must be identical to the current behaviour. The comment above the load/repetition block currently says that only the first entry is shown, so it has to be rewritten.

@@ -161,18 +161,11 @@
 
                     txtNumeroSerie.setText(serie.getNumero()+ "");
 
-                    // Only the first entry of the load and repetition lists is shown, so each list
-                    // needs at least one element. A load of 0 shows "-" and 0 repetitions shows
-                    // the fail string.
-                    if(serie.getCarga().get(0) == 0)
-                        txtCarga.setText("-");
-                    else
-                        txtCarga.setText(serie.getCarga().get(0).toString());
-
-                    if(serie.getRepeticoes().get(0) == 0)
-                        txtRepeticao.setText(R.string.fail);
-                    else
-                        txtRepeticao.setText(serie.getRepeticoes().get(0).toString());
+                    // Every entry of the load and repetition lists is shown, joined with "/", so
+                    // multi-step series such as drop sets appear in full. A load of 0 shows "-",
+                    // 0 repetitions shows the fail string and an empty list shows "-".
+                    txtCarga.setText(joinSerieValues(serie.getCarga(), "-"));
+                    txtRepeticao.setText(joinSerieValues(serie.getRepeticoes(), context.getResources().getString(R.string.fail)));
 
                     // Rest time appears only on the series of the last exercise in the set. With 3
                     // exercises only i = 2 passes i+1 >= size, giving text such as "60s" when the
@@ -240,6 +233,23 @@
         return view;
     }
 
+    // Joins all entries of a series value list with "/", writing zeroText for entries equal to 0.
+    private String joinSerieValues(List<? extends Number> valores, String zeroText)
+    {
+        if (valores.isEmpty())
+            return "-";
+
+        StringBuilder texto = new StringBuilder();
+        for (int k = 0; k < valores.size(); k++)
+        {
+            if (k > 0)
+                texto.append("/");
+            Number valor = valores.get(k);
+            texto.append(valor.doubleValue() == 0 ? zeroText : valor.toString());
+        }
+        return texto.toString();
+    }
+
     /**
      * Tag object of the set row; only setCategory and container stay tied to that row between
      * calls.
